The flashcard presenter always offers the edit and hide toolbar actions and always posts them to the router. Some screens should show a card without letting the user change it, for example when the presenter only helps another screen. There is no way to ask for that today: the edit item is always set up, the hide item depends only on the evaluation menu setting, and choosing either posts an action. I want an opt-in read-only mode, chosen when the presenter is created. In it, both items stay hidden and nothing is posted for them. Existing callers that use the no-argument constructor must behave exactly as now.

Today the toolbar wiring in setupToolbarMenu always sets the edit icon on id 2131362511 and the hide icon on id 2131362518. It then looks up the hide item in the toolbar's menu and makes it visible only when AppSettings reports EvalMenuType.LINEAR_MENU_HIDE. The edit item's visibility is never touched, so whatever the menu resource declares is what the user sees. When either item is chosen, onMenuItemSelected calls onEditClicked or onHideClicked. Each reads the current card from the state and posts a FlashcardAction.Edit or FlashcardAction.Hide with the card's id to the router. Nothing in this path lets a caller say that the card on this screen must not be changed.

This gap matters because the presenter is not only used as the main flashcard screen. ReviewPresenter2 creates one with new FlashcardPresenter() as a helper, and that kind of embedding is exactly where a read-only view of a card makes sense. Right now such a host has two options. It can leave actions visible that it does not want, or it can strip menu items after the fact and also ignore router events. Neither keeps the decision in the class that owns the toolbar and the router.

The option should be fixed when the presenter is created. That matches how isRoot is already a final field set in the constructor. A mutable setter would also need the presenter to remember the toolbar it configured, so it could redo visibility after a change. The class does not keep the toolbar at all; attachToolbar only uses it on the spot. So I keep a final boolean named editable. The existing no-argument constructor delegates with this(true). A new constructor taking the flag holds the field assignments that the no-argument one has now. Every current caller, including the helper in ReviewPresenter2, keeps compiling and gets an editable presenter, as it does today. A public isEditable getter lets a host check the mode it is dealing with, in the same style as isBackEnabled.

For the toolbar, read-only mode needs three things. The edit and hide icons are not set, since there is no point styling items that will not show. The edit item is set invisible. The hide item is invisible whatever the evaluation menu type is. In editable mode I want nothing to differ from now. Both icons are set as before, the hide item's visibility is still LINEAR_MENU_HIDE against the setting, and the edit item is left alone rather than forced visible. Forcing it visible would quietly override whatever the menu resource declares. The null check on toolbar.getMenu() stays, now covering both lookups, so a toolbar without a menu still skips the visibility step entirely.

Hiding items is not enough on its own. onMenuItemSelected can still be driven with those ids, whether by a host that forwards selections or by a menu that was inflated after attachToolbar ran. So the guard also belongs in onEditClicked and onHideClicked. They return straight away when the presenter is not editable. This has a useful side effect. getCurrentFlashcard goes through requireViewModel, which throws while the model is unset. Returning first means a read-only presenter never reaches the state for these ids, even before showDialog.

onMenuItemSelected itself keeps returning true for the three handled ids. I considered returning false for edit and hide in read-only mode so the caller could handle them. But that would let a host treat an action this presenter just declined as unhandled and perhaps run its own edit path. That defeats the point of the mode. Consuming the id and doing nothing is the safer contract, and it keeps the existing comment's promise about the three ids. I only extend that comment to say the two ids do nothing in read-only mode.

The confirmation dialog on id 2131362509 is a separate matter. Its positive button calls onConfirmed on the state, and the dialog is not an edit or hide of the card. I leave it as it is rather than widen the meaning of the flag. If a host also wants that hidden, it can ask for it separately later.

Some comments become false and need mending. The class comment says edit and hide choices are posted to the router; that now holds only for an editable presenter. The comment on onEditClicked and onHideClicked describes them as always reading the card and posting its id. The comment on setupToolbarMenu states the hide item's visibility condition without the new flag, so it gets the editable condition and the edit item's treatment.

Take a presenter built with new FlashcardPresenter() and the setting at LINEAR_MENU_HIDE. After attachToolbar, both icons are set, the hide item is visible, and the edit item keeps its declared visibility. Selecting id 2131362511 posts FlashcardAction.Edit with the current card's id and returns true. That is identical to the present lines. Now the same setting with new FlashcardPresenter(false). No icons are set, the edit item is made invisible, and the hide item's visibility is false. Selecting 2131362518 returns true, the router's value stays whatever it was before, and getCurrentFlashcard is never called.

Edge cases are few. A menu that lacks one of the items gives null from findItem, and each item is checked on its own, so the other is still configured. showDialog, the flashcard observer and navigateToDetail do not look at the flag. A read-only presenter still navigates to the detail destination when a card is opened. I think that is right, because viewing a card is not changing it.

A test should pin down five things. The no-argument constructor yields isEditable true. A read-only presenter posts nothing to getRouter for either id, yet onMenuItemSelected still returns true. It does not throw when those ids are selected before showDialog. With a toolbar whose menu has both items, read-only mode leaves both invisible even under LINEAR_MENU_HIDE. Finally, an editable presenter still shows the hide item only under LINEAR_MENU_HIDE.

@@ -5,7 +5,8 @@
  * state and starts observing flashcard-open events; each later call that needs the state goes
  * through requireViewModel, which throws while the model is unset. Each opened flashcard leads to
  * navigation to the detail destination, while edit and hide choices are posted to the router
- * LiveData as FlashcardAction events for its observer to act on.
+ * LiveData as FlashcardAction events for its observer to act on. A presenter created read-only
+ * hides the edit and hide toolbar items and posts nothing for them.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     private final boolean isRoot;
 
     /**
+     * False for a read-only presenter: the edit and hide toolbar items are hidden and their
+     * selection posts nothing to the router.
+     */
+    private final boolean editable;
+
+    /**
      * Weak view reference replaced by attach and setWeakView and handed to the state in showDialog
      * through getPresenterRef.
      */
@@ -55,9 +62,22 @@
     private FlashcardViewModel viewModel;
 
     public FlashcardPresenter() {
+        this(true);
+    }
+
+    /**
+     * Creates a presenter whose edit and hide actions are available only when editable is true;
+     * the no-argument constructor keeps them available.
+     */
+    public FlashcardPresenter(boolean editable) {
         this.isRoot = true;
         this.viewRef = new WeakReference(null);
         this.router = new MutableLiveData<>();
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     public boolean isBackEnabled() {
@@ -117,14 +137,23 @@
 
     /**
      * Edit and hide both read the current card from the state and post only its id; the action
-     * itself is left to whoever observes the router.
+     * itself is left to whoever observes the router. A read-only presenter returns before reading
+     * the card, so nothing is posted and the state is not touched.
      */
     private final void onEditClicked() {
+        if (!this.editable) {
+            return;
+        }
+
         FlashcardDataModel flashcard = this.getCurrentFlashcard();
         this.postEvent(new FlashcardAction.Edit(flashcard.getId()));
     }
 
     private final void onHideClicked() {
+        if (!this.editable) {
+            return;
+        }
+
         FlashcardDataModel flashcard = this.getCurrentFlashcard();
         this.postEvent(new FlashcardAction.Hide(flashcard.getId()));
     }
@@ -143,31 +172,41 @@
 
     /**
      * The two icon ids set here are the ones onMenuItemSelected maps to onEditClicked and
-     * onHideClicked; the hide item is visible only when the evaluation menu type is
-     * LINEAR_MENU_HIDE.
+     * onHideClicked; the hide item is visible only when the presenter is editable and the
+     * evaluation menu type is LINEAR_MENU_HIDE. A read-only presenter sets no icons and hides the
+     * edit item too; an editable one leaves the edit item's visibility as declared.
      */
     private final void setupToolbarMenu(Toolbar toolbar) {
-        FlashcardHostView editView = (FlashcardHostView) this.getPresenter();
-        if (editView != null) {
-            editView.setMenuIcon(toolbar, 2131362511, GoogleMaterial.Icon.gmd_edit);
-        }
-
-        FlashcardHostView hideView = (FlashcardHostView) this.getPresenter();
-        if (hideView != null) {
-            hideView.setMenuIcon(toolbar, 2131362518, GoogleMaterial.Icon.gmd_visibility_off);
+        if (this.editable) {
+            FlashcardHostView editView = (FlashcardHostView) this.getPresenter();
+            if (editView != null) {
+                editView.setMenuIcon(toolbar, 2131362511, GoogleMaterial.Icon.gmd_edit);
+            }
+
+            FlashcardHostView hideView = (FlashcardHostView) this.getPresenter();
+            if (hideView != null) {
+                hideView.setMenuIcon(toolbar, 2131362518, GoogleMaterial.Icon.gmd_visibility_off);
+            }
         }
 
         Menu menu = toolbar.getMenu();
-        MenuItem item;
+        MenuItem editItem;
+        MenuItem hideItem;
         // A toolbar without a menu skips the visibility step.
         if (menu != null) {
-            item = menu.findItem(2131362518);
+            editItem = menu.findItem(2131362511);
+            hideItem = menu.findItem(2131362518);
         } else {
-            item = null;
-        }
-
-        if (item != null) {
-            item.setVisible(AppSettings.instance.getEvalMenuType() == EvalMenuType.LINEAR_MENU_HIDE);
+            editItem = null;
+            hideItem = null;
+        }
+
+        if (editItem != null && !this.editable) {
+            editItem.setVisible(false);
+        }
+
+        if (hideItem != null) {
+            hideItem.setVisible(this.editable && AppSettings.instance.getEvalMenuType() == EvalMenuType.LINEAR_MENU_HIDE);
         }
 
     }
@@ -264,7 +303,8 @@
 
     /**
      * Returns true for the three handled ids, even when no host view is present to show the
-     * dialog, and false for any other id so the caller can handle it.
+     * dialog, and false for any other id so the caller can handle it. On a read-only presenter the
+     * edit and hide ids still return true but do nothing.
      */
     public boolean onMenuItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
